When a device has no usage access screen or no overlay permission screen for this app, asking for that permission does nothing: the failure is logged, the user stays where they were, and the permission is never granted. In that case the user should land on the closest broader settings screen the device does have, and coming back should be reported under the same request code as today. A missing usage access screen is also logged as an overlay drawing failure; it should be logged under its own name. Devices that have the specific screens should behave as before.

The two settings branches have the same shape. Each builds one intent, calls `startActivityForResult` on the fragment, and catches `ActivityNotFoundException`. The catch keeps the fragment from crashing, but all it does is write a log line. From the user's side, they agree to grant a permission and the screen does not change. No activity was started, so no result comes back either, and nothing after that point gets a chance to move the flow forward.

That matters because these two permissions are what locking probably rests on. The intents are not guaranteed to resolve: the platform documentation for such settings actions warns that a matching activity may not exist, and stripped-down or vendor-altered builds are where that happens. The present comment on the usage access branch already admits the case, so it is expected and then left as a dead end.

There is a second fault in the same place. The usage access branch logs with the prefix "navigateToOverlayDrawingSettings: error: ", which is the text the overlay branch uses. Anyone reading the log of a device without the usage access screen would look at the wrong permission. Since I am reworking how that failure is handled, the prefix has to be right, so it becomes "navigateToUsageAccessSettings: error: ". The overlay text stays exactly as it is.

The remedy is to give each branch an ordered list of screens, from most specific to broadest, and open the first one the device accepts. For usage access, the present intent stays first, followed by the security settings and then the main settings page. For the overlay permission, the present intent with the package URI stays first, followed by the same action without a URI, which asks for the list of all apps, and then the details page of this app, which does need the URI. On many builds the permission can be reached from those pages, though the exact path varies by vendor, so I treat them as the nearest starting point and not as a promise.

I considered asking the package manager up front whether each intent resolves. Newer Android versions filter those queries by package visibility, so a screen that would open can be reported as missing unless the manifest declares it. Trying the launch and catching the exception gives the true answer, and it is already how this code works. I also considered a message telling the user to open settings themselves, but that needs a translated string and still leaves them to find the way alone.

Both branches need the same try-in-order logic, so it goes into one private method taking the request code, the log prefix and the candidate intents. Writing it out twice would mean nested catches three levels deep, and the wrong prefix shows what copying between these branches leads to. The method returns as soon as a launch succeeds, which is essential: without that, a device with every screen would have several settings pages opened on top of each other.

Take a device with no usage access screen but with security settings. Under the present lines, ordinal 6 throws inside the try, one overlay-labelled error is logged, and nothing opens. Under the new lines the first attempt fails and is logged with the usage access prefix, then the security settings open with request code 1001. On a device that has the usage access screen, the first attempt succeeds and the loop ends there, so the intent and the code are the same as today.

For ordinal 5, suppose the package name is com.example.app. The first intent carries package:com.example.app, as it does now. If that is refused, the plain overlay action is tried with no data, and if that is refused too, the app details page is tried with package:com.example.app. Every attempt uses 1000. Keeping the code constant across attempts is deliberate: the receiving side most likely checks the permission again when the user returns, so it should not need to know which page was opened.

Each refused attempt is logged, not only the last. Today a missing specific screen leaves a trace, and it would be a loss if a working fallback hid it. If every candidate is refused, the method simply ends, so the worst case is still a logged failure without a crash. Only `ActivityNotFoundException` is caught, as now, and any other exception still propagates. `AppLockerFragment` constructs the observer with itself as the only argument, and that constructor does not change. The descriptions at the top of the file and on the class need a sentence about the broader screens.

A test should use a fragment double that throws `ActivityNotFoundException` for chosen actions and records the launches. It should pin down that only the first intent is launched when it is accepted, that refusing the first leads to the second with the same request code, that the app details intent keeps the package URI, and that refusing all of them returns normally. Checking the usage access prefix as well would guard against the labels being mixed up again.

@@ -1,6 +1,7 @@
 /*
  * Switches on the event's ordinal. Two cases open the system usage access and overlay drawing
- * settings with request codes 1001 and 1000. The other two start DortaNorActivity to change or
+ * settings with request codes 1001 and 1000, or a broader settings screen under the same code when
+ * the device lacks the specific one. The other two start DortaNorActivity to change or
  * create the key, the create case for a result with code 10011. These codes are the ones
  * AppLockerViewModel.handleActivityResult dispatches on, so results flow back into the permission
  * and locking logic. Any other ordinal is only logged.
@@ -25,7 +26,8 @@
 import androidx.lifecycle.Observer;
 
 /**
- * Turns each DortaNorEvent into a screen change started from the fragment.
+ * Turns each DortaNorEvent into a screen change started from the fragment. A permission screen that
+ * the device does not have is replaced by the closest broader settings screen that it does have.
  */
 public final class NavigationObserver implements Observer<DortaNorEvent> {
 
@@ -47,24 +49,23 @@
             // branch runs.
             case 6:
                 // usage access settings
-                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                // A device without this settings screen raises ActivityNotFoundException, which is
-                // caught and logged instead of crashing the fragment.
-                try {
-                    fragment.startActivityForResult(intent, 1001);
-                } catch (ActivityNotFoundException e) {
-                    LogMessageBuilder.logError(e, LogMessageBuilder.start("navigateToOverlayDrawingSettings: error: "), AppLockerFragment.TAG);
-                }
+                // A device without this settings screen gets the security settings, or else the main
+                // settings page, as the nearest place to look for the permission.
+                openFirstAvailable(1001, "navigateToUsageAccessSettings: error: ",
+                        new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                        new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
                 break;
             case 5:
                 // overlay drawing settings
-                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(LogMessageBuilder.start("package:").append(fragment.requireContext().getPackageName()).toString()));
+                Uri packageUri = Uri.parse(LogMessageBuilder.start("package:").append(fragment.requireContext().getPackageName()).toString());
                 // The package: URI opens the overlay permission entry of this app specifically.
-                try {
-                    fragment.startActivityForResult(intent, 1000);
-                } catch (ActivityNotFoundException e) {
-                    LogMessageBuilder.logError(e, LogMessageBuilder.start("navigateToOverlayDrawingSettings: error: "), AppLockerFragment.TAG);
-                }
+                // Without that entry, the list of all apps is tried, then the details page of this
+                // app, which needs the URI as well.
+                openFirstAvailable(1000, "navigateToOverlayDrawingSettings: error: ",
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
                 break;
             case 4:
                 // change the existing key
@@ -91,4 +92,25 @@
                 break;
         }
     }
+
+    /**
+     * Starts the first of the given screens that exists on this device. All of them use the same
+     * request code, so the result is handled alike whichever one opens.
+     *
+     * @param requestCode code under which the result comes back to the fragment
+     * @param errorPrefix start of the message logged for each screen that is missing
+     * @param candidates  screens to try, from the most specific to the broadest
+     */
+    private void openFirstAvailable(int requestCode, String errorPrefix, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            // A missing screen raises ActivityNotFoundException, which is caught and logged before
+            // the next one is tried, instead of crashing the fragment.
+            try {
+                fragment.startActivityForResult(candidate, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogMessageBuilder.logError(e, LogMessageBuilder.start(errorPrefix), AppLockerFragment.TAG);
+            }
+        }
+    }
 }
